When the first city load fails, the screen shows a toast and then sits empty. The only way out is the back button, and there is no way to try again. When a later page fails, nothing tells the user: the footer stays, and another request goes out only if they happen to scroll again.

A failed first load should offer a retry or a way back. A failed page should tell the user and let them retry by tapping the list footer as well as by scrolling. Scroll paging, the end-of-list hint and the result relay should stay as they are.

Today a failed first load reaches the handler as INIT_DATA_FAIL. The handler calls shutLoading and shows a long toast saying the city info could not be fetched, and that is all. Neither list gets an adapter, the footer is never attached and dredgeCityList and allCityList stay null. Once the toast fades the screen is blank. The user can press the back image or the back key and then open the screen again. For a screen whose whole job is choosing a city, that is a dead end.

Page failures have a quieter problem. GET_CITYBYPAGE_FAIL resets isLoading and decrements currentPage. That rolls back the increment made when the request was sent, so the next idle scroll at the bottom asks for the same page again. That part is sound. But the user hears nothing. The footer keeps showing the loading layout as if work were still going on. The only way to trigger another request is a scroll gesture that ends with the last row visible. Tapping the footer does nothing: the item click listener on mAllCityLv returns early for any position at or past allCityList.size().

For the first load, the natural fix is a modal choice. I will show an AlertDialog that keeps the existing failure text as its message and has two buttons, retry and back. Retry calls getData again. That already does the right things: it shows the loading indicator and starts a fresh UserSDK thread that reports to mhandler. Back calls finish, which is what the back image does. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on the same blank screen. I also considered keeping the toast and making the location text tappable as a retry target. That would be a hidden control with no hint, so the dialog is clearer.

There is one edge to guard. Showing a dialog on an activity that is already finishing throws a window error. A failure result can arrive after the user has left, because the network call runs on its own thread and the handler still receives its message. So the dialog helper returns early when isFinishing() is true. This is not a general lifecycle guard. It exists only because the new dialog would fail in that state, where the old toast would not.

A retry that succeeds goes through the INIT_DATA_SUCCESS branch unchanged. The footer is added only there, and only when count is more than one. Before a success, isLoadEnd is still false and currentPage is still 1, so paging starts from the same state as it would after a first load that worked straight away. A retry that fails again shows the dialog again. Each failed attempt produces one message and one dialog, so dialogs cannot stack as long as the user only presses retry once per dialog, and the buttons dismiss it.

For paging, I want one routine that both the scroll listener and a footer tap can call. It first checks isLoading, and returns if a request is already in flight. Next it checks isLoadEnd: at the end it shows the "没有更多数据了" hint once, guarded by isHint, and returns. Otherwise it sets isLoading, increments currentPage and calls getCityByPage with the page number as a string. This is exactly the body that sits inline in onScrollStateChanged today, moved into a method. The scroll listener keeps its own conditions, SCROLL_STATE_IDLE and the last visible position equal to getCount()-1, and then delegates.

The comment above that condition says that isLoading blocks a second request and that isHint limits the hint to one showing. Both stay true, because the shared routine keeps both checks in the same order.

The footer tap goes into the existing early-return branch of the item click listener. When the tapped position is at or past allCityList.size(), and nothing is loading and the end has not been reached, it calls showLoading and then the shared routine. Otherwise it still just returns. I call showLoading only on this path. A tap is a deliberate request, so it deserves visible feedback. Scroll-driven requests have never shown the indicator, and I leave them alone. The handler already calls shutLoading for every message, so this indicator closes on both success and failure of the page.

I considered allowing the footer tap only after a failure, using a flag. But the footer is visible only when the user has reached the bottom, and the guards in the shared routine already rule out double requests and requests past the end. So a plain "not loading, not ended" check is enough, and it needs no extra state that would have to be reset on success.

Telling the user about a failed page takes only a short toast in the GET_CITYBYPAGE_FAIL branch. It says loading failed and that tapping the bottom retries. The existing isLoading = false and currentPage-- stay as they are, and the Chinese comment on that branch is corrected to mention the tap as well as the scroll. The toast is LENGTH_SHORT, because on a flaky connection the user may retry several times, and long toasts would queue up behind each other.

Here is a worked example. Say the first load reports count 3. The footer is attached and currentPage is 1. The user scrolls to the bottom, so currentPage becomes 2 and page "2" is requested. The request fails. Under the present lines, currentPage drops back to 1, isLoading becomes false, the footer keeps showing loading and the user sees nothing. Under the new lines, the same state results plus a short failure toast. Tapping the footer shows the loading indicator, sets currentPage to 2 again and requests "2" again. Suppose that page then comes back empty. The success branch sets isLoadEnd, removes the footer and shows "没有更多了", exactly as before.

A second example is the first load failing. Today the user sees one long toast over an empty screen. With the change, a dialog with the same message appears. Retry shows the loading indicator and refetches. Back closes the screen with no result set, which is what the back button did before. The caller sees no difference on that path, because setResult(108, data) still happens only in onActivityResult after a community has been picked.

Existing behaviour that the test relies on must not change. A scroll to the end still leads to the same getCityByPage call on a worker thread, and a failure still posts GET_CITYBYPAGE_FAIL to mhandler. The onScroll field and mhandler keep their names and package visibility. A test of the new work should pin down several things: that a failed page leaves currentPage back at its old value and isLoading false, and that a footer tap after such a failure issues a request for the same page number. A tap while isLoading is true must not issue a second request. On INIT_DATA_FAIL the activity must show a dialog rather than a toast, and pressing retry must start another first load.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The DialogInterface.OnClickListener instances are anonymous classes, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

@@ -8,6 +8,8 @@
  */
 package com.cylalix.sc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,8 +114,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击加载视图时不做处理
+				// 点击加载视图：没有在加载且未到底时，重新请求下一页（用于分页失败后重试）
 				if (position >= allCityList.size()) {
+					if (!isLoading && !isLoadEnd) {
+						showLoading();
+						loadNextPage();
+					}
 					return;
 				}
 				// 跳转至小区查询页面
@@ -165,7 +171,8 @@
 				
 				break;
 			case INIT_DATA_FAIL:
-				Toast.makeText(CityActivity.this, "获取城市信息失败", Toast.LENGTH_LONG).show();
+				// Without data the screen is empty, so offer a retry or a way back.
+				showInitFailDialog();
 				break;
 			case GET_CITYBYPAGE_SUCCESS:
 				List<Object> list_city = (List<Object>) msg.obj;
@@ -186,11 +193,12 @@
 					}
 				break;
 			case GET_CITYBYPAGE_FAIL:
-				// 分页失败：滚动到底时重新请求这一页
+				// 分页失败：滚动到底或点击底部加载视图时重新请求这一页
 				isLoading = false;
 				// Decrementing undoes the increment made when the request was sent, so the next
-				// scroll asks for the same page number again.
+				// scroll or footer tap asks for the same page number again.
 				currentPage--;
+				Toast.makeText(CityActivity.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -220,6 +228,55 @@
 				new UserSDK(CityActivity.this, mhandler).getCityList(page);
 			}
 		}).start();
+	}
+	/**
+	 * Requests the page after currentPage, shared by the scroll listener and the footer tap.
+	 * isLoading blocks a second request until the handler answers. Once the end is reached, the
+	 * end-of-list hint is shown a single time instead.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (isLoadEnd) {
+			if (!isHint) {
+				Toast.makeText(CityActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				isHint = true;
+			}
+			return;
+		}
+		isLoading = true;
+		currentPage++;
+		getCityByPage(currentPage + "");
+	}
+
+	/**
+	 * 首次获取城市失败：提示重试或返回
+	 * The dialog cannot be cancelled, so the user is never left on an empty screen. A result that
+	 * arrives after the activity has begun finishing shows nothing.
+	 */
+	private void showInitFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CityActivity.this)
+				.setMessage("获取城市信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
 		
@@ -231,18 +288,7 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount()-1) {
                 //需要做的事：加载更多
-        	   if (!isLoading) {
-        		   if (!isLoadEnd) {
-        			   isLoading=true;
-        			   currentPage++;
-        			   getCityByPage(currentPage+"");
-				}else {
-					if(!isHint){
-						Toast.makeText(CityActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-						isHint=true;
-					}
-				}
-			}
+				loadNextPage();
             }
 		}
 
